The login tests always tick the user-agreement box before submitting, so nothing checks that SMS login is blocked while the agreement is cleared. A test should show that such an attempt saves no login, opens nothing, and leaves the sent code usable.

Every SMS test builds its screen through smsScreen, which types the phone and then unconditionally ticks the R.id.check box. The agreement is therefore always accepted before a code is submitted. If the screen ever stopped checking the box, every test would still pass. The agreement gate is part of this screen's own login flow, so it belongs in this class.

I want the tests to be able to clear the box again after smsScreen has ticked it, so I pull the cast and setChecked call into a small helper that takes the wanted state. smsScreen uses it with true and keeps its old behaviour, and the new test uses it with false. I could have given smsScreen a boolean parameter instead. But sendCode probably relies on the agreement being ticked when the code is requested, so the test ticks the box, requests the code, and only then clears it. A toggle after opening fits that order better than a flag at opening time.

The new test sends a code to 13800000001, clears the box and submits the real code. There is no toast text I can rely on, so I run idle() and then assert that cacheUtils.getLoginUserBean() is null and that shadowOf(screen).getNextStartedActivity() is null. idle() alone could let an asynchronous login slip past the check. To guard against that, the test then ticks the box again and submits the same code, awaiting a saved login with uid "1". This shows two things. The first attempt was refused by the agreement and not by a bad code. The code was never spent, which means the refusal happens before any request reaches the server.

With the present helpers, a screen from smsScreen("13800000001") always has the box ticked, and submitting the real code saves uid "1". With the new lines, the same screen after the box is cleared and the code is submitted has no saved login and no started activity. After the box is ticked again, the same code logs uid "1" in. The existing tests behave exactly as before, because smsScreen still ticks the box.

@@ -27,8 +27,13 @@
     private static loginActivity smsScreen(String phone) {
         loginActivity screen = open(loginActivity.class);
         type(screen, R.id.ed1, phone);
-        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+        setAgreed(screen, true);
         return screen;
+    }
+
+    /** Ticks or clears the user agreement box on the SMS login screen. */
+    private static void setAgreed(loginActivity screen, boolean agreed) {
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(agreed);
     }
 
     private static void submitCode(loginActivity screen, String code) {
@@ -98,4 +103,22 @@
         awaitToast("验证码错误或已过期");
         assertNull(cacheUtils.getLoginUserBean());
     }
+
+    /** Clearing the agreement box blocks login, and the unused code still works once it is ticked. */
+    @Test
+    public void loginWithoutAgreementIsRefused() {
+        loginActivity screen = smsScreen("13800000001");
+        String code = sendCode(screen, "13800000001");
+        setAgreed(screen, false);
+        submitCode(screen, code);
+        idle();
+        assertNull(cacheUtils.getLoginUserBean());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal happens before the code reaches the server, so it can still be used.
+        setAgreed(screen, true);
+        submitCode(screen, code);
+        await(() -> cacheUtils.getLoginUserBean() != null);
+        assertEquals("1", cacheUtils.getLoginUserBean().getUid());
+    }
 }
